Reading a RegistrationCategoryCheck row back takes a list of column names, and every caller has to spell those names by hand, such as "RegistrationId" or "CreatedByUserId". A typo is not caught at compile time. It shows up at runtime as a bad column index or a field that silently stays empty. Asking for a whole row also means listing all twelve names.

The column names should be available as shared names that callers can reference. Calling the row mapper without naming any columns should fill in the complete entity instead of returning an empty one. Stored names and values must stay exactly as they are.

Today this DAO spells every column name as a string literal, and it does so three times. The names appear in the `columns` array, in each `contentValues.put` call of `toContentValues`, and in each `col.equals(...)` test of `mapRow`. The table name is a fourth literal in `getTableName`. Anyone outside the class who wants a partial row has to pass `include` strings that match these literals exactly. Nothing ties the caller's spelling to the DAO's.

A misspelling fails in one of two ways. If the caller writes "registrationId", `mapRow` matches no branch, so the field quietly stays at its default. If the caller names a column the query did not select, `getColumnIndex` returns -1, as the existing comment says, and the following `getString` or `getInt` fails.

The second gap is in `mapRow(Cursor cursor, String... include)` itself. The loop runs only over `include`. A call with no varargs, `mapRow(cursor)`, loops zero times and returns a bare `new RegistrationCategoryCheck()`. That object has no `_id`, no `Id`, no timestamps and no sync state, even when the cursor holds every column. The only way to get a full entity is to repeat all twelve names.

For example, take a cursor over a full row whose `Id` text is a valid UUID, `Checked` is 1 and `SyncState` is a valid constant name. Today `mapRow(cursor)` returns an object whose `getId()` is null and whose `getChecked()` is whatever the entity defaults to. With the planned behaviour, the same call parses `Id` through `UuidUtils.parseUuid`, sets `Checked` to true because 1 > 0, and restores the sync state through `SyncState.valueOf`. In other words, it behaves exactly as if all twelve names had been passed.

I am giving the class public static final constants, one per column plus `TABLE_NAME`, and using them everywhere the literals stand now. The values stay byte-for-byte the same: "_id", "Id", "RegistrationId", "CategoryId", "CreatedByUserId", "SyncState", "CustomerPropertyId", "Created", "Updated", "Deleted", "Checked", "Note" and "RegistrationCategoryCheck". This matters because the schema, and probably the sync code that exchanges these rows, depends on the stored names. The `columns` array keeps its order and its twelve entries. `getColumns` therefore returns the same names it does now, and whatever the base table builds from it should not notice any difference.

I considered moving the constants onto the `RegistrationCategoryCheckDao` interface, which would arguably be a nicer home. That interface is a separate file, though. The repository and the sync entity already name `RegistrationCategoryCheckDaoImpl` directly when they construct it, so the constants are reachable from the very places most likely to build `include` lists. I also considered a separate enum of columns. That would force a change to `mapRow`'s `String...` signature, and every current caller would have to change with it. Plain string constants keep `mapRow` and every existing call source-compatible.

For the full-row default, `mapRow` picks its working list up front. It uses `include` when it is non-empty and falls back to the `columns` field otherwise, then loops over that list. The branch bodies do not change at all: the same parsing, the same `> 0` rule for `Deleted` and `Checked`, the same `new DateTime(...)` for timestamps. Callers that pass names get exactly what they get now. Only the zero-argument call changes, and it changes from an empty shell to a full entity. An empty shell is hardly something a caller would depend on on purpose.

There is one edge case to keep in mind. The default assumes the cursor selected every column. If someone calls `mapRow` with no names on a narrower projection, the -1 index problem from the existing comment applies to the missing columns. I am extending that comment so it says the query must select all columns when `include` is empty. An explicit `null` array was never handled and still is not; that is not part of this feature.

Comments that my change makes false need mending. The file header currently says that `mapRow` fills only the fields whose columns the query requested. That now needs to say the fields the caller names, or every field when none are named, and it should mention the public constants. The remark above `columns`, that mapRow reads columns by name so order does not matter, stays true. It also now explains why the fallback can reuse that array safely.

The UUID comment in `toContentValues` about non-null `Id`, `RegistrationId`, `CategoryId` and `CreatedByUserId` stays accurate, and so do the Note and boolean remarks. I am rewriting only the key argument of each `put`, not the value expressions. The `toString()` calls and the order of the puts stay as they are.

A test should pin down three things. First, it should check that `mapRow(cursor)` on a full-row cursor yields the same entity as `mapRow(cursor, <all twelve constants>)`. Second, it should check that `mapRow(cursor, COLUMN_NOTE)` still fills only the note and leaves `getId()` null. Third, it should check the values themselves: `getColumns()` still returns the exact twelve strings in the current order, and `getTableName()` still returns "RegistrationCategoryCheck". That guards the stored format against a future slip in a constant's value. A round trip through `toContentValues` and `mapRow` with no include, where `Checked` is true and `Note` is null, should come back with `Checked` true and `Note` null.

@@ -1,7 +1,8 @@
 /*
  * Converts RegistrationCategoryCheck entities to and from their table, whose rows carry
  * RegistrationId, CategoryId and CreatedByUserId UUIDs, a Checked flag and a Note. toContentValues
- * writes all twelve columns, and mapRow fills only the fields whose columns the query requested.
+ * writes all twelve columns, and mapRow fills only the fields whose columns the caller names, or
+ * every field when none are named. Column names are public constants so callers can name them safely.
  * UUIDs are stored as text, timestamps as their string form read back through Joda, and the sync
  * state as its text name.
  */
@@ -21,11 +22,25 @@
 
 public class RegistrationCategoryCheckDaoImpl extends TypedEntityTable<RegistrationCategoryCheck, UUID> implements RegistrationCategoryCheckDao {
 
+    public static final String TABLE_NAME = "RegistrationCategoryCheck";
+
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_REGISTRATION_ID = "RegistrationId";
+    public static final String COLUMN_CATEGORY_ID = "CategoryId";
+    public static final String COLUMN_CREATED_BY_USER_ID = "CreatedByUserId";
+    public static final String COLUMN_SYNC_STATE = "SyncState";
+    public static final String COLUMN_CUSTOMER_PROPERTY_ID = "CustomerPropertyId";
+    public static final String COLUMN_CREATED = "Created";
+    public static final String COLUMN_UPDATED = "Updated";
+    public static final String COLUMN_DELETED = "Deleted";
+    public static final String COLUMN_CHECKED = "Checked";
+    public static final String COLUMN_NOTE = "Note";
 
     /**
      * mapRow reads columns by name, so the order of this list does not matter.
      */
-    private final String[] columns = new String[]{"_id", "Id", "RegistrationId", "CategoryId", "CreatedByUserId", "SyncState", "CustomerPropertyId", "Created", "Updated", "Deleted", "Checked", "Note"};
+    private final String[] columns = new String[]{COLUMN_ROW_ID, COLUMN_ID, COLUMN_REGISTRATION_ID, COLUMN_CATEGORY_ID, COLUMN_CREATED_BY_USER_ID, COLUMN_SYNC_STATE, COLUMN_CUSTOMER_PROPERTY_ID, COLUMN_CREATED, COLUMN_UPDATED, COLUMN_DELETED, COLUMN_CHECKED, COLUMN_NOTE};
 
     @Override
     protected String[] getColumns() {
@@ -35,61 +50,63 @@
     @Override
     protected ContentValues toContentValues(RegistrationCategoryCheck registrationCategoryCheck) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", registrationCategoryCheck.get_id());
+        contentValues.put(COLUMN_ROW_ID, registrationCategoryCheck.get_id());
         // Every UUID here is written with toString, so Id, RegistrationId, CategoryId and
         // CreatedByUserId must all be non-null; a null one throws before any value is returned.
-        contentValues.put("Id", registrationCategoryCheck.getId().toString());
-        contentValues.put("CustomerPropertyId", registrationCategoryCheck.getCustomerPropertyId());
-        contentValues.put("RegistrationId", registrationCategoryCheck.getRegistrationId().toString());
+        contentValues.put(COLUMN_ID, registrationCategoryCheck.getId().toString());
+        contentValues.put(COLUMN_CUSTOMER_PROPERTY_ID, registrationCategoryCheck.getCustomerPropertyId());
+        contentValues.put(COLUMN_REGISTRATION_ID, registrationCategoryCheck.getRegistrationId().toString());
 
-        contentValues.put("CategoryId", registrationCategoryCheck.getCategoryId().toString());
-        contentValues.put("CreatedByUserId", registrationCategoryCheck.getCreatedByUserId().toString());
-        contentValues.put("Created", registrationCategoryCheck.getCreated().toString());
-        contentValues.put("Updated", registrationCategoryCheck.getUpdated().toString());
+        contentValues.put(COLUMN_CATEGORY_ID, registrationCategoryCheck.getCategoryId().toString());
+        contentValues.put(COLUMN_CREATED_BY_USER_ID, registrationCategoryCheck.getCreatedByUserId().toString());
+        contentValues.put(COLUMN_CREATED, registrationCategoryCheck.getCreated().toString());
+        contentValues.put(COLUMN_UPDATED, registrationCategoryCheck.getUpdated().toString());
 
-        contentValues.put("Deleted", registrationCategoryCheck.getDeleted());
-        contentValues.put("SyncState", registrationCategoryCheck.getSyncState().toString());
+        contentValues.put(COLUMN_DELETED, registrationCategoryCheck.getDeleted());
+        contentValues.put(COLUMN_SYNC_STATE, registrationCategoryCheck.getSyncState().toString());
         // A null Note is stored as SQL NULL and read back as null.
-        contentValues.put("Note", registrationCategoryCheck.getNote());
+        contentValues.put(COLUMN_NOTE, registrationCategoryCheck.getNote());
         // Checked and Deleted are booleans, which SQLite binds as 1 or 0.
-        contentValues.put("Checked", registrationCategoryCheck.getChecked());
+        contentValues.put(COLUMN_CHECKED, registrationCategoryCheck.getChecked());
         return contentValues;
     }
 
     @Override
     protected RegistrationCategoryCheck mapRow(Cursor cursor, String... include) {
         RegistrationCategoryCheck check = new RegistrationCategoryCheck();
-        for (String col : include) {
+        // With no columns named, every column of the table is mapped.
+        String[] wanted = include.length == 0 ? columns : include;
+        for (String col : wanted) {
             // getColumnIndex returns -1 for a column the cursor lacks, so include must name only
-            // columns the query selected.
+            // columns the query selected, and an empty include needs a query of all columns.
             int index = cursor.getColumnIndex(col);
-            if (col.equals("_id")) {
+            if (col.equals(COLUMN_ROW_ID)) {
                 check.set_id(cursor.getInt(index));
-            } else if (col.equals("Id")) {
+            } else if (col.equals(COLUMN_ID)) {
                 check.setId(UuidUtils.parseUuid(cursor.getString(index)));
-            } else if (col.equals("CustomerPropertyId")) {
+            } else if (col.equals(COLUMN_CUSTOMER_PROPERTY_ID)) {
                 check.setCustomerPropertyId(cursor.getInt(index));
-            } else if (col.equals("RegistrationId")) {
+            } else if (col.equals(COLUMN_REGISTRATION_ID)) {
                 check.setRegistrationId(UuidUtils.parseUuid(cursor.getString(index)));
-            } else if (col.equals("CategoryId")) {
+            } else if (col.equals(COLUMN_CATEGORY_ID)) {
                 check.setCategoryId(UuidUtils.parseUuid(cursor.getString(index)));
-            } else if (col.equals("CreatedByUserId")) {
+            } else if (col.equals(COLUMN_CREATED_BY_USER_ID)) {
                 check.setCreatedByUserId(UuidUtils.parseUuid(cursor.getString(index)));
-            } else if (col.equals("Updated")) {
+            } else if (col.equals(COLUMN_UPDATED)) {
                 check.setUpdated(new DateTime(cursor.getString(index)));
-            } else if (col.equals("Created")) {
+            } else if (col.equals(COLUMN_CREATED)) {
                 check.setCreated(new DateTime(cursor.getString(index)));
-            } else if (col.equals("Deleted")) {
+            } else if (col.equals(COLUMN_DELETED)) {
                 // Deleted and Checked are true only for positive values, so a stored 1 reads as
                 // true and 0 as false.
                 check.setDeleted(cursor.getInt(index) > 0);
-            } else if (col.equals("SyncState")) {
+            } else if (col.equals(COLUMN_SYNC_STATE)) {
                 // valueOf needs the exact constant text stored by toContentValues; an unknown text
                 // throws IllegalArgumentException.
                 check.setSyncState(SyncState.valueOf(cursor.getString(index)));
-            } else if (col.equals("Checked")) {
+            } else if (col.equals(COLUMN_CHECKED)) {
                 check.setChecked(cursor.getInt(index) > 0);
-            } else if (col.equals("Note")) {
+            } else if (col.equals(COLUMN_NOTE)) {
                 check.setNote(cursor.getString(index));
             }
         }
@@ -98,6 +115,6 @@
 
     @Override
     protected String getTableName() {
-        return "RegistrationCategoryCheck";
+        return TABLE_NAME;
     }
 }
